The emoji package job's run method is harder to follow than it needs to be. The "ready" progress post is written out twice, once for the case where the package is already present and once after downloading and unpacking. The zip-reading loop is also buried three blocks deep inside the download branch. I'd like run to read as one straight path: check, download and unpack if needed, then announce ready from a single place. Timing, events, logging and error handling must stay exactly as they are, because other code waits for that event.

Today run opens with a test on the category JSON. If it is non-null, the method posts the Progress_emoji_package "ready" event and ends. Otherwise the else branch does all the real work: it downloads the package, opens a SafeZipInputStream over the file, loops over the entries saving each into EmojiDataStore, logs any IOException, closes the stream and deletes the zip in finally, and then posts the same "ready" event. The call to AppRuntime.getEventHub().post is character for character the same in both branches. That is the duplication I want gone. If a second event argument or a different category is ever needed, one of the two copies could easily be missed.

The fix that fits the code is to invert the condition. The block becomes "if the category JSON is null, download and unpack", and a single post follows after the if. The existing comment that a non-null category JSON skips the download stays true. The body of the new if block sits at the same indentation as the old else body, so the download, try, catch and finally lines do not move at all.

I also want the entry loop out of the nesting. It lives in the try, inside the else, inside the outer try, and it carries its own three-line comment about entries read to their end and kept after an IOException. I am moving it into a private static saveEntries method that takes the ZipInputStream and declares IOException, and the comment goes with it. The try block then holds just two statements: open the stream, save its entries. Because saveEntries throws IOException to its caller, the existing catch still logs "zipFile=" plus the absolute path. The finally still closes quietly and deletes the path. Any other exception from readAllBytes or saveEntry still escapes the inner try, passes through the finally and lands in the outer catch, exactly as before.

I considered pulling the whole download-and-unpack sequence into its own method. That would mean re-indenting every line of the try/catch/finally and would make the change far noisier. It would also buy nothing over the inversion, which already gives the single exit point. I also considered try-with-resources for the stream. That would change behaviour, though: a failure in close would be caught and logged rather than swallowed by closeQuietly, and the deletion order relative to close would need care. So it stays out.

Ordering is the main thing to check. Under the current lines, an exception from getCategoryJson, getPackagePath, ensureEmojiPackageDownload or downloadPackage jumps straight to the outer catch and no event is posted. Under the new lines the single post sits after the if block inside the same outer try. Any of those exceptions still skips it, and only LOG.error(exception) runs. An IOException during unpacking is caught inside the if block, so control falls out of it and the post runs. That keeps the "posted even when unpacking stopped early" rule, and I will reword that comment so it covers both paths.

Two examples. First, the store already returns category JSON. Before, the first branch posts (Progress, Progress_emoji_package, "ready") and returns. After, the if condition is false, the block is skipped, and the same post runs once. Second, the JSON is null and the zip's third entry is truncated. Before, two entries are saved, getNextEntry or readAllBytes throws an IOException, the error is logged with the zip path, the stream is closed, the file deleted, and "ready" is posted. After, saveEntries saves the same two entries, the IOException leaves saveEntries and reaches the same catch, and the same close, delete and post follow.

Nothing else has to change. The imports for ZipEntry, ZipInputStream and IOException are all still used, now partly by the new method. The constructor is untouched, the class and run keep their signatures, and saveEntries is private, so no caller can notice it.

A test should pin down that exactly one "ready" event is posted in each of three cases: JSON present, a clean unpack, and an unpack that fails partway. It should also check that no event is posted when the download itself throws. Finally, it should check that entries saved before a mid-stream IOException are still in the store and that the package path is deleted either way.

@@ -40,10 +40,7 @@
         try
         {
             // A non-null category JSON skips the download entirely.
-            if (EmojiDataStore.getInstance().getCategoryJson() != null)
-            {
-                AppRuntime.getEventHub().post(EventHub$Category.Progress, EventHub$Type.Progress_emoji_package, "ready");
-            } else
+            if (EmojiDataStore.getInstance().getCategoryJson() == null)
             {
                 String s = EmojiDataStore.getInstance().getPackagePath();
                 ChatUtil.downloadPackage(s, DownloadManager.getInstance().ensureEmojiPackageDownload());
@@ -52,16 +49,7 @@
                 try
                 {
                     zipinputstream = new SafeZipInputStream(new BufferedInputStream(new FileInputStream(file)));
-                    ZipEntry zipentry;
-                    // Each entry is read to its end before getNextEntry advances and is saved
-                    // under its zip name, so entries saved before an IOException stay in the
-                    // store.
-                    while ((zipentry = zipinputstream.getNextEntry()) != null)
-                    {
-                        String name = zipentry.getName();
-                        byte abyte0[] = AppUtilKt.readAllBytes(zipinputstream);
-                        EmojiDataStore.getInstance().saveEntry(name, abyte0);
-                    }
+                    saveEntries(zipinputstream);
                 }
                 catch (IOException ioexception)
                 {
@@ -75,13 +63,27 @@
                     // failed read.
                     FileUtil.deletePath(s);
                 }
-                // Posted even when unpacking stopped early on an IOException.
-                AppRuntime.getEventHub().post(EventHub$Category.Progress, EventHub$Type.Progress_emoji_package, "ready");
             }
+            // Single post for both paths; after a download it is posted even when unpacking
+            // stopped early on an IOException.
+            AppRuntime.getEventHub().post(EventHub$Category.Progress, EventHub$Type.Progress_emoji_package, "ready");
         }
         catch (Exception exception)
         {
             LOG.error(exception);
         }
     }
+
+    // Each entry is read to its end before getNextEntry advances and is saved under its zip
+    // name, so entries saved before an IOException stay in the store.
+    private static void saveEntries(ZipInputStream zipinputstream) throws IOException
+    {
+        ZipEntry zipentry;
+        while ((zipentry = zipinputstream.getNextEntry()) != null)
+        {
+            String name = zipentry.getName();
+            byte abyte0[] = AppUtilKt.readAllBytes(zipinputstream);
+            EmojiDataStore.getInstance().saveEntry(name, abyte0);
+        }
+    }
 }
